StartApp only shows the screen the app opens on. Anything behind a button can be reached only by naming its activity with -Dactivity, and an activity the app starts while the main looper is idling is ignored, so a delayed start still prints the first screen. I want to pass -Dtap="TEXT|TEXT" and have the views with those texts or content descriptions tapped in turn, with the texts printed after each tap and the png showing the last screen. Activities started late should be followed too. A tap with no target must fail clearly. Runs without taps otherwise keep their output.

The run has one fixed shape today. The loop builds an activity, asks nextStartedActivity once straight after setup, and goes round again only if an intent is already there. Then it idles for the configured seconds, five by default, prints the texts and draws the decor view. Nothing in that sequence acts as a user, so a screen that needs a click is out of reach unless it can be opened cold through the activity property, and such a screen probably often expects extras from the one before it.

The single question after setup is also a gap of its own. Take an opening activity that starts the main one after two seconds. Under the present lines nextStartedActivity is null right after setup, the loop ends, the five seconds pass, and the opening screen is printed although the app has asked for another. This matters for tapping as well: an unread late intent would be picked up after the first tap and look like its result. So both belong in one change.

I keep the outer loop as the only place that builds activities, since it already turns an intent into a running screen. When setup leaves no intent, it hands the activity to a helper, tapThrough, which idles, looks for a late intent, prints the screen and performs the next tap. As soon as the app asks for another activity the helper returns that intent and the loop builds it; when the taps run out it returns null and the loop ends. The taps are an iterator, so the next screen carries on where the last one stopped.

For the click I choose performClick over synthetic touch events. Touches would need coordinates, and a target scrolled out of view would be missed. The text often sits on a label inside a clickable row, so the search climbs from the matching view to its nearest clickable parent. It matches the same raw text that printTexts prints, so a text can be copied from the output into the property; content descriptions cover icon buttons. A title that shares a button's text but has nothing clickable above it is passed over, and the search goes on.

Two cases would otherwise mislead. performClick runs the listener of a disabled view, which a finger cannot do, so a disabled target does not count. An AdapterView handles clicks on its rows itself and is clickable by default, so climbing to it would click the list and silently do nothing; the climb stops there. In both cases, unless another view matches, the run fails with a message naming the activity and the text.

With no tap property, the empty default splits into one empty string, which the filter drops. The output is then the activity name, its texts and the png line, as now. With -Dtap="Trips|Rome" the first screen is printed, then "== tap Trips" and the screen that follows, then "== tap Rome" and the last one, which is also what is drawn. Each wait uses the same seconds value, so two taps on one screen make three waits, about fifteen seconds by default. A late start adds a wait for the new screen.

Some limits remain. An intent without a component still fails on the existing non-null assertion, now also when a tap sends one. A tap that merely finishes its activity prints that same activity again, because there is no back stack here. Dialogs live in their own windows, so they are neither searched nor printed. None of these is needed for walking forward through the app.

What I would pin down is a tap on a label inside a clickable row, a tap that starts an activity from a delayed callback, and the failure for an unknown text. The README probably deserves a line about the new property, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
 import org.junit.Test
@@ -25,6 +26,8 @@
  * it offers the images through MediaStore, grants the photo permission, launches the launcher activity (or the
  * component given as -Dactivity=.ui.main.MainActivity, as `am start -n` would), starts what the app asks it to start,
  * idles the main looper, then prints the texts on screen and writes the screen to -Dpng (default start.png).
+ * Given -Dtap="TEXT|TEXT", it first taps the views with these texts or content descriptions in turn, idling and printing
+ * the screen after each; the png shows the last screen. Every idling takes -Dseconds (default 5).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
             }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        val taps = System.getProperty("tap", "").split("|").filter { it.isNotBlank() }.iterator()
         val component = System.getProperty("activity")
         var intent: Intent? = if (component == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
         else Intent().setClassName(app, app.packageName + component)
@@ -49,19 +53,50 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
+            intent = shadowOf(activity).nextStartedActivity ?: tapThrough(activity!!, taps)
         }
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "5").toLong()
-        TestPhotos.idleUntil { System.currentTimeMillis() > end }
 
         val screen = activity!!.window.decorView
-        println("== ${activity.javaClass.simpleName}")
-        printTexts(screen)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File(System.getProperty("png", "target/start.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to $png")
+    }
+
+    /**
+     * Idles on [activity], prints it and does the next of [taps], until the app asks for another activity.
+     * Returns the intent of that one, or null when no tap is left.
+     */
+    private fun tapThrough(activity: Activity, taps: Iterator<String>): Intent? {
+        while (true) {
+            val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "5").toLong()
+            TestPhotos.idleUntil { System.currentTimeMillis() > end }
+            shadowOf(activity).nextStartedActivity?.let { return it }
+
+            val screen = activity.window.decorView
+            println("== ${activity.javaClass.simpleName}")
+            printTexts(screen)
+            if (!taps.hasNext()) return null
+            val text = taps.next()
+            println("== tap $text")
+            val target = findTappable(screen, text)
+                ?: error("nothing to tap on ${activity.javaClass.simpleName} for \"$text\"")
+            target.performClick()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+    }
+
+    /** The first shown view with [text] as its text or content description, or the clickable parent that takes its taps. */
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) {
+            // an AdapterView handles the taps on its rows itself, performClick would not reach them
+            generateSequence<View>(view) { it.parent as? View }.takeWhile { it !is AdapterView<*> }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.let { return it }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findTappable(view.getChildAt(it), text) }
     }
 
     private fun printTexts(view: View) {
